The date dialog can only really be worked with the mouse. The OK and Cancel buttons react to clicks, but Enter and Escape are not set up to reach them. There is also no quick way to move the date or to get back to the initial one after wandering off. Make the dialog usable from the keyboard: Enter confirms, Escape cancels, Ctrl+Left/Right moves a day, Page Up/Down a month, Shift+Page Up/Down a year, and Ctrl+Home returns to the date the dialog was given. Existing listeners must see ordinary OK and Cancel clicks.

The constructor puts the button panel in the south of the dialog and registers the caller's listener on OkButton and CancelButton, and that is all the wiring the two buttons get. Nothing there names a default button or ties Escape to anything. Somebody who types their way through a form therefore has to tab to a button and press it, or reach for the mouse, just to accept or abandon a date.

The second gap is the starting date. setDate works out a Date, either the current time for a null argument or the one built from the six DateCorba fields, and hands it straight to the calendar control without keeping it. The class has a currentDate field, but it is initialised to null and setDate never writes to it. Once the user has moved away from the initial date, the dialog itself has no record to go back to, so that field is the natural home for it.

For Enter I use the root pane's default button, which is how Swing already expresses this idea. It presses OkButton itself, so the listener receives an event whose source is that button, exactly as with a mouse click. The listener probably tells OK and Cancel apart by source, since the buttons are public, so going through the real button matters more than saving a few lines.

For Escape I call doClick on CancelButton instead of disposing the dialog. Disposing would close the window without telling the listener, which is what the frame decoration does today according to the comment beside it. Someone pressing Escape means Cancel, and whatever the caller does on Cancel should then happen. doClick also respects a disabled button, so if a caller ever disables CancelButton, Escape goes quiet with it. Closing through the frame decoration keeps its present behaviour; I leave it alone because changing it would surprise callers.

The class also has its own listener list, served by fireAction, and I considered sending the keys through that. It is the wrong channel: those events carry the dialog as their source, while the caller's handler sits on the buttons. Using it would make a key press look different from a click, and a caller that registered only through the constructor would hear nothing at all.

The remaining keys go into the root pane's input map under WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its parents have declined the key. If part of the calendar control already uses Page Up or Ctrl+Left, for instance to move by word in a text field, it keeps doing so. A KeyListener on the dialog would depend on which child has focus, and a global event dispatcher would take keys away from the control, so neither is attractive.

Moving the date means reading the control's date, adding to it with java.util.Calendar, and handing the result back through setOriginalDate, the same method setDate already uses. I prefer this to taking the DateCorba fields apart and adding to them, because Calendar knows month lengths, leap years and year ends. It also spares me any assumption about how months are numbered in DateCorba, which setDate leaves to createDate.

Take a dialog seeded with 31 January 2024 at 10:15. Today Page Down triggers nothing that the dialog has bound. With the new binding, Calendar.add with MONTH and 1 gives 29 February 2024 at 10:15, since February has no 31st and 2024 is a leap year. Shift+Page Down from the seed gives 31 January 2025, and Ctrl+Right gives 1 February 2024. The time of day stays at 10:15 unless a daylight saving gap happens to fall on that moment.

That example also shows why going back is more than a convenience. Page Up from 29 February gives 29 January, not the 31st, because the clamped day is not remembered. Two opposite presses are therefore not guaranteed to cancel out. I accept this, as it is the ordinary behaviour of calendar arithmetic, and Ctrl+Home covers the case by putting 31 January 2024 at 10:15 back in one step. Every call to setDate replaces the remembered date, so Ctrl+Home always refers to the latest seed.

Date is mutable, so I do not want the dialog and the control to share one instance. setDate stores a copy made from the millisecond value before passing the Date on, and restoring hands over a fresh copy again. If createDate ever returns null for odd field values, the control still receives that null as it does now, and the remembered date becomes null instead of setDate failing on the copy.

Nothing obliges a caller to call setDate before showing the dialog, so Ctrl+Home has to cope with an unseeded one. In that case currentDate is still null and the key does nothing. I could have recorded the control's own starting date in the constructor, but that would suggest the caller had chosen it. A null argument is different: setDate turns it into the current time, and Ctrl+Home returns to precisely that moment, not to a newer now.

For callers, the visible differences are confined to the keys. The button fields, the listener argument and the seed the control receives stay as they are. One consequence deserves knowing: in look and feels where the default button does not follow the focus, Enter confirms even while CancelButton has the focus, and Space presses the focused button. That is the usual Swing convention, so I do not add a special case for it.

Two things about the calendar control still have to be checked by hand. One is that setOriginalDate refreshes the display when called while the dialog is open, which is likely but matters more now than when it only seeds. The other is that key events from its inner components reach Swing's key bindings, which would be in doubt if any of them were a plain AWT widget. Neither affects Enter or Escape while a button has the focus.

A test should seed the dialog with 31 January 2024 and run the action bound to each key stroke on the root pane, comparing getDate with the dates above. It should check that Ctrl+Home restores the exact seed after several steps, that it does nothing when setDate has not been called, and that a second setDate moves the restore point. For Escape it should pin down that the constructor's listener gets one event whose source is CancelButton, and for Enter that the root pane's default button is OkButton.

@@ -3,6 +3,10 @@
  * frame. The caller seeds the calendar with setDate, handles the button clicks through the
  * listener given to the constructor, and then reads the choice back as a Date or a DateCorba. A
  * separate listener list, fed by addActionListener, is notified only when fireAction is called.
+ *
+ * Keys: Enter presses OK and Escape presses Cancel. Ctrl+Left/Right moves the date by a day,
+ * Page Up/Down by a month and Shift+Page Up/Down by a year. Ctrl+Home goes back to the date last
+ * given to setDate.
  */
 package com.lanvebex.enovia.util;
 
@@ -20,11 +24,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class DateEditor extends JDialog{
@@ -39,6 +50,7 @@
 	public JButton OkButton = new JButton(str_ok);
 	public JButton CancelButton = new JButton(str_cancel);
 	
+	/** Copy of the date last seeded through setDate, null as long as setDate was not called. */
 	private Date currentDate = null;
 	
 	private JButton dateField = null;
@@ -82,6 +94,10 @@
        	
        	OkButton.addActionListener(listener);
        	CancelButton.addActionListener(listener);
+		
+		// Enter and Escape go through the buttons, so the listener sees ordinary clicks.
+		getRootPane().setDefaultButton(OkButton);
+		installKeys();
        	      	
 		// Closing the window through its frame decoration disposes the dialog without notifying
 		// the button listener.
@@ -104,15 +120,92 @@
 	{
 		// A null date seeds the calendar with the current time. Otherwise the six DateCorba fields
 		// are passed in year, month, day, hour, minute, second order.
-		dateChooser.setOriginalDate( (date == null) ? 
-									 (new Date()) 
-									 : 
-									 (VpmUtilities.createDate(date.year,
-									 						  date.month,
-	               					   						  date.day,
-	               					   						  date.hour,
-	               					   						  date.min,
-	               					   						  date.sec)));
+		Date seed = (date == null) ?
+					new Date()
+					:
+					VpmUtilities.createDate(date.year,
+											date.month,
+											date.day,
+											date.hour,
+											date.min,
+											date.sec);
+		
+		// Keep a separate copy, since a Date can be modified by whoever holds it.
+		currentDate = (seed == null) ? null : new Date(seed.getTime());
+		dateChooser.setOriginalDate(seed);
+	}
+	
+	
+	/**
+	 * Binds the dialog keys. The focused component and its parents are offered a key first, so
+	 * the calendar keeps every key that it handles itself.
+	 */
+	private void installKeys()
+	{
+		bindKey(KeyEvent.VK_ESCAPE, 0, "cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				CancelButton.doClick();
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_MASK, "restoreDate", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDate();
+			}
+		});
+		
+		bindStep(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, "previousDay", Calendar.DATE, -1);
+		bindStep(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, "nextDay", Calendar.DATE, 1);
+		bindStep(KeyEvent.VK_PAGE_UP, 0, "previousMonth", Calendar.MONTH, -1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", Calendar.MONTH, 1);
+		bindStep(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_MASK, "previousYear", Calendar.YEAR, -1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_MASK, "nextYear", Calendar.YEAR, 1);
+	}
+	
+	
+	private void bindStep(int keyCode, int modifiers, String name, final int field, final int amount)
+	{
+		bindKey(keyCode, modifiers, name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepDate(field, amount);
+			}
+		});
+	}
+	
+	
+	private void bindKey(int keyCode, int modifiers, String name, Action action)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					 .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	
+	
+	/**
+	 * Moves the chosen date by the given amount of a Calendar field. A day that the target month
+	 * does not have becomes the last day of that month.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateChooser.getDate());
+		calendar.add(field, amount);
+		dateChooser.setOriginalDate(calendar.getTime());
+	}
+	
+	
+	/** Goes back to the date last given to setDate, or does nothing if there is none. */
+	private void restoreDate()
+	{
+		if (currentDate != null)
+		{
+			dateChooser.setOriginalDate(new Date(currentDate.getTime()));
+		}
 	}
 
 
